The native ad slot only makes an ad clickable if the caller hands over a finished list of views. Every layout has to assemble that list by hand. A forgotten asset is left out of the list, and a close button put in by mistake can turn a dismissal into an ad click.

Let callers register a laid-out ad from its container alone. By default every visible asset counts. Callers can narrow this to the call-to-action button and can name views that must never count. They should learn whether anything was registered. Passing an explicit list must keep working.

The slot has one entry point for clicks, oO0O00OO, which takes the ad view and a List<View> of the views that should be clickable. It is an external method, so its body lives in native code, and all the Kotlin side fixes is the signature. Nothing beside it helps a caller produce that list. Whoever lays out the ad has to know each asset view and pass it on, and the signature accepts any list, including one that lacks the title or contains a close control.

For an ad format this matters in both directions. A missing view probably means a tap on that asset does nothing for the advertiser. A surplus one probably means a tap meant to dismiss the ad opens the landing page, which annoys users and produces clicks of no value. The information needed to avoid both is already in the view tree: which views are there, which are visible and which ids they carry. So I want the slot to read the tree and leave the caller only the decisions the tree cannot answer.

Those decisions are two. The first is how much of the ad reacts to taps, which I model as a small enum with ALL_ASSETS and CALL_TO_ACTION, held in a clickScope property on the slot. The second is which views are never part of the ad, which I keep as a set of ids filled through excludeFromClicks. ALL_ASSETS is the default, because a caller who sets nothing most likely wants the whole ad to respond.

The new registerClickableAssets takes the container, walks it, and passes the result to oO0O00OO. I do not touch the external declaration or give it a Kotlin body, since native code is bound to that name and signature. I also do not put the scope into the constructor: that would alter its signature for existing callers, and a property can be set per slot just as easily. Callers who already build their own list go straight to oO0O00OO, and neither the scope nor the excluded ids apply to them.

The walk descends through every ViewGroup and collects only what sits at the ends. Registering the intermediate containers as well would defeat the exclusions, because a tap near an excluded child would land on its registered parent. The one exception is PAGMediaView, which is itself a container but belongs to the SDK. Its children are the SDK's business and can probably change while a video plays, so I treat the media view as a single asset. An ordinary container without children adds nothing, which is right because there is nothing in it to tap.

Visibility is checked on the children and not on the container passed in. A caller may well keep the ad container hidden until everything is ready, and that should not lead to an empty result. A child that is GONE or INVISIBLE is skipped together with its subtree, and so is a child whose id is excluded. Excluding the id of a small wrapper around a close icon therefore covers the icon too. View.NO_ID needs care: every view without an id reports it, so accepting it as an exclusion would silently drop most of a layout built in code. I filter it out on the way in.

Take a container holding a title TextView, a PAGMediaView, a Button, and a close ImageView with id 42. Today a caller who passes listOf(title, close) to oO0O00OO hands over exactly those two views: the media and the button are missing and the close icon is in. With excludeFromClicks(42) and the default scope, registerClickableAssets passes the title, the media view and the button, in child order, and returns true. With clickScope set to CALL_TO_ACTION on the same container, the list is just the button.

If that layout has a TextView styled as a button instead of a real Button, the narrow scope finds nothing. In that case I return false and do not call oO0O00OO at all, so the caller can widen the scope or fall back to an explicit list. Recognising buttons by type is a limit, but guessing from text or style would be less predictable, and I state the rule in the enum's comment. A text close control that is itself a Button would match the narrow scope, which is why the exclusions apply in both scopes.

One thing still has to be checked on a device: how the native side behaves when views are registered twice for the same ad, in case rendering already does so. The scope and exclusions are read when the method is called, so changing them later has no effect until the caller registers again. I say in the comment that the call belongs after the assets are in place.

Tests should pin down the list that reaches oO0O00OO. The cases worth having are nested containers, a hidden child, an excluded wrapper, NO_ID passed as an exclusion, a media view with children of its own, and a hidden outer container. The narrow scope needs one layout with a Button, where the result is true, and one without, where it is false and nothing is registered. Since the method is native, this probably needs an instrumented test.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.Gzqso.dqjylukjybj
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionCallback
@@ -31,6 +33,23 @@
 
     // Native ad reference
     private var nativeAd: PAGNativeAd? = null
+
+    // Ids of views that never count as part of the clickable ad
+    private val clickExcludedIds = mutableSetOf<Int>()
+
+    /**
+     * Which views [registerClickableAssets] makes clickable
+     */
+    var clickScope: ClickScope = ClickScope.ALL_ASSETS
+
+    /**
+     * Keep views, such as a close button, and everything inside them
+     * out of [registerClickableAssets]
+     */
+    fun excludeFromClicks(vararg viewIds: Int) {
+        // NO_ID is shared by all views without an id, so it cannot name one
+        viewIds.filterTo(clickExcludedIds) { it != View.NO_ID }
+    }
 
     external override fun o0000oO0(): String
 
@@ -56,6 +75,33 @@
      */
     external fun oO0O00OO(adView: View, clickViews: List<View>)
 
+    /**
+     * Register the visible assets inside the ad view according to [clickScope].
+     * Call this once the assets are in place.
+     *
+     * @return false if no view qualified and nothing was registered
+     */
+    fun registerClickableAssets(adView: ViewGroup): Boolean {
+        val clickViews = mutableListOf<View>()
+        collectClickViews(adView, clickViews)
+        if (clickViews.isEmpty()) return false
+        oO0O00OO(adView, clickViews)
+        return true
+    }
+
+    private fun collectClickViews(parent: ViewGroup, clickViews: MutableList<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE || child.id in clickExcludedIds) continue
+            // The media view manages its own children, so it counts as one asset
+            if (child is ViewGroup && child !is PAGMediaView) {
+                collectClickViews(child, clickViews)
+            } else if (clickScope.accepts(child)) {
+                clickViews.add(child)
+            }
+        }
+    }
+
     external override fun oOooo0oO(context: Context, container: ViewGroup, callback: ADLoadInterface)
 
     external override fun ooOO0Oo0(): Boolean
@@ -63,6 +109,19 @@
     external override fun oooOoOO0(context: Context)
 
     external override fun ooooOo0O(context: Context, container: ViewGroup)
+
+    /**
+     * Part of the ad that reacts to clicks
+     */
+    enum class ClickScope {
+        /** Every visible asset */
+        ALL_ASSETS,
+
+        /** Only views that are a [Button] */
+        CALL_TO_ACTION;
+
+        internal fun accepts(view: View): Boolean = this == ALL_ASSETS || view is Button
+    }
 
     /**
      * Native Ad Load Listener
